When the profile feed's view is destroyed and created again while the fragment survives, the list handles a page that it has already shown. The last page is appended a second time, or a first page is rebuilt and the list jumps to the top. Separately, if the list is scrolling when a first page arrives, its data changes before the RecyclerView is told, and later pages ignore that state entirely. Each page should be applied exactly once, in arrival order, with data and RecyclerView in step. Pages that arrive while no view exists must still appear.

The list is fed by `mViewModel.dataSource`, which `initData` observes with `viewLifecycleOwner`. Each new view therefore gets a new observer, and LiveData delivers its current value to every new observer once that observer becomes active. The adapter sits in the `mAdapter` field of the fragment, so it outlives the view together with everything already in its `dataSource`. The observer passes whatever it receives straight to `onDataChanged`, which has no way to tell a new page from one it has already processed.

Take 20 loaded items plus a second page of 10, so the adapter holds 30 and `params?.pageNum` is 2. The view is destroyed and recreated, and LiveData delivers the same 10-item list again. The present code goes into the else branch, computes `position` as 30, adds the 10 items again and calls `notifyItemRangeInserted(30, 10)`. The user now has 40 rows, and the last 10 repeat the 10 before them. Every further recreation adds another copy.

With `pageNum` at 1 the symptom differs. The redelivered page clears the list, refills it with the same content, and then `refreshFirstPageData` scrolls to position 0. Nothing is duplicated, but any scroll position that the new RecyclerView would have restored is lost.

There is a second weakness in the same path. For a first page, `onDataChanged` clears and refills `dataSource` immediately, but while the list is scrolling or computing layout `refreshFirstPageData` posts the `notifyDataSetChanged` call. Until that post runs, the adapter's data and the RecyclerView's idea of it disagree. RecyclerView does not support that, and a layout or a tap in the gap can work with the wrong item. Later pages have the opposite problem: they call `notifyItemRangeInserted` without looking at the state at all, and RecyclerView throws an IllegalStateException if that happens while it computes a layout.

Both weaknesses concern how a delivered page reaches the list, so I solve them together. I need two things: a way to recognise a replayed page, and one route through which every page changes the data and notifies the adapter in a single step.

For the replay, the obvious alternative is to observe with the fragment itself instead of `viewLifecycleOwner`. That would register another observer each time `onViewCreated` runs, and the older ones would stay active, so pages would be applied several times even without a replay. Moving the registration to `onCreate` would avoid that, but it would separate this observer from the others that `initData` registers with `viewLifecycleOwner`. I prefer to keep the view-scoped observer.

Another alternative is to skip the first delivery whenever the adapter already has data. That is wrong when a request finishes while the view is gone: LiveData then holds a page that nobody has handled, and skipping it would leave a hole in the list. So I keep `lastHandledPage`, and when `initData` registers the observer, it treats the current value as a replay only if it is the same instance as that field.

I compare with `===` rather than `==`, because two different pages could have equal content and I do not want to rely on how the entities define equality. I also forget `replayedPage` after the first delivery. If the view model ever sets the same list object again for a real result, only the replay at registration is swallowed and the later delivery goes through.

In the example above, the new observer finds the 10-item page, sees that it is `lastHandledPage`, and ignores it. The adapter stays at 30 rows with no notification. With `pageNum` at 1 the page is also ignored, so nothing forces the list to the top. If a third page of 10 arrived while the view was away, the value is a different instance, so it is applied and the list grows from 30 to 40 with genuinely new rows. A newly constructed fragment starts with `lastHandledPage` as null, so a retained value is still applied to its empty adapter.

For the second weakness I add `updateList`, which takes the whole change as a lambda. If the RecyclerView is idle and nothing is waiting, the lambda runs at once, which keeps today's timing in the common case. Otherwise it goes into `pendingListUpdates`, and the first entry posts a flush to the next main-loop turn. Checking for waiting entries matters: without it, a page that arrives just after scrolling stops could overtake an earlier page that is still queued.

The condition for deferring is the one the `hasMore` observer already uses, so that observer now goes through `updateList` too, and its flag stays ordered with the pages. In `onDataChanged`, I read `pageNum` before queueing, because `params` may have moved on by the time a deferred lambda runs. The emptiness check belongs inside the lambda, since an earlier queued page may have filled the list by then. `refreshFirstPageData` no longer needs its own scroll-state branch, because it only runs inside such a lambda.

Deferring the data change creates one new risk. If the view is destroyed between queueing and flushing, the page already counts as handled and would not be replayed. I therefore flush in `onDestroyView`, while `videoList` still refers to the view that the lambdas were written for. The posted flush then finds an empty queue and does nothing. The flush takes each entry off the queue before running it, so an update that triggers another one cannot run twice.

A test should pin down the replay first: deliver two pages, recreate the view, and check that the item count and order are unchanged for `pageNum` 2, and that no rebind or scroll to 0 happens for `pageNum` 1. It should then deliver a page while no view exists and check that it appears exactly once after recreation. With a list in a scrolling state, `dataSource` should stay untouched until the posted flush, and two queued pages should land in arrival order. One more case destroys the view with a page still queued and expects that page in the adapter.

Two things I leave alone on purpose. The `exception` observer has the same view scope, so an old failure is probably delivered again as well, but repeating or suppressing it affects the footer state of the adapter and deserves its own decision. I also do not filter overlapping items between two different pages, because a page that shrinks to nothing could leave load-more without a trigger. The rule here is only that a delivered page is applied once.

@@ -5,7 +5,8 @@
  * UserProfileHomeViewModel, or else triggers a refresh. The view model's LiveData then feeds the
  * adapter's dataSource through onDataChanged. Adapter callbacks send clicks to detail navigation,
  * attach and detach to exposure logging, and retry and load-more back to the view model. The view
- * must exist before onResume, which reads videoList.
+ * must exist before onResume, which reads videoList. Pages reach the adapter through updateList,
+ * which changes the data and notifies the RecyclerView in one step.
  */
 package com.heytap.yoli.plugin.detailfeed.userprofile.fragment
 
@@ -70,6 +71,15 @@
     var mAdapter: UserProfileFeedListAdapter? = null
     private var onResumeTime: Long = 0L
     /**
+     * The page most recently passed to onDataChanged. The adapter outlives the view, so a new view
+     * must not apply this page again when LiveData replays it.
+     */
+    private var lastHandledPage: List<DrareVanContentEntity>? = null
+    /**
+     * List changes waiting for the next main-loop turn, in arrival order; see updateList.
+     */
+    private val pendingListUpdates = ArrayList<() -> Unit>()
+    /**
      * The observers are kept as fields so onStop can remove the same instances that onStart
      * registered; a fresh lambda would not match and would stay attached.
      */
@@ -157,21 +167,29 @@
         VideoLogShowHelper.getInstance().itemAllShowEnd(false)
     }
 
+    override fun onDestroyView() {
+        // A queued page already counts as handled and will not be replayed to the next view, so it
+        // has to reach the adapter now.
+        flushListUpdates()
+        super.onDestroyView()
+    }
+
     private fun initData() {
-        mViewModel.dataSource.observe(viewLifecycleOwner, Observer { onDataChanged(it) })
-        // While the list is scrolling or computing layout, the load-more flag is posted to the
-        // next main-loop turn so the adapter is not changed mid-pass; otherwise it is applied at
-        // once.
+        // A new observer first receives the value LiveData already holds. If that page was handled
+        // for an earlier view, this one delivery is skipped; a page that arrived while there was
+        // no view is a different instance and is applied as usual.
+        var replayedPage = mViewModel.dataSource.value?.takeIf { it === lastHandledPage }
+        mViewModel.dataSource.observe(viewLifecycleOwner, Observer { page ->
+            val isReplay = page === replayedPage
+            replayedPage = null
+            if (!isReplay) {
+                lastHandledPage = page
+                onDataChanged(page)
+            }
+        })
+        // The load-more flag takes the same route as the pages, so it stays in order with them.
         mViewModel.hasMore.observe(viewLifecycleOwner, Observer<Boolean> { hasMore ->
-            if (videoList.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
-                videoList.recyclerView.isComputingLayout
-            ) {
-                videoList.recyclerView.post {
-                    mAdapter?.setEnableLoadMore(hasMore)
-                }
-            } else {
-                mAdapter?.setEnableLoadMore(hasMore)
-            }
+            updateList { mAdapter?.setEnableLoadMore(hasMore) }
         })
         mViewModel.exception.observe(viewLifecycleOwner, Observer { onFailure(it) })
         // Unlike the three observers registered in onStart, follow events are bound to the view
@@ -245,20 +263,17 @@
         if (it.isEmpty()) {
             return
         }
-        val dataSource = mAdapter?.dataSource
-        if (mViewModel.params?.pageNum == 1) {
-            if (dataSource != null) {
+        // The page number belongs to this delivery, so it is read now; the list may still change
+        // before a deferred update runs, so its size is read inside the update.
+        val isFirstPage = mViewModel.params?.pageNum == 1
+        updateList {
+            val dataSource = mAdapter?.dataSource ?: return@updateList
+            if (isFirstPage || dataSource.isEmpty()) {
                 dataSource.clear()
                 refreshFirstPageData(dataSource, it)
-            }
-        } else {
-            val position = dataSource?.size ?: 0
-            if (position == 0) {
-                if (dataSource != null) {
-                    refreshFirstPageData(dataSource, it)
-                }
             } else {
-                dataSource?.addAll(position, it)
+                val position = dataSource.size
+                dataSource.addAll(position, it)
                 mAdapter?.notifyItemRangeInserted(position, it.size)
             }
         }
@@ -276,6 +291,34 @@
             10001 ->
                 ToastUtils.showToast(context, R.string.toast_net_error, false)
             else -> ToastUtils.showToast(context, R.string.load_out_of_load, false)
+        }
+    }
+
+    /**
+     * Runs a change to the adapter at once when the list is idle. While the list is scrolling or
+     * computing layout, the change is queued for the next main-loop turn. The update must both
+     * change the data and notify the adapter, so the two never disagree in between.
+     */
+    private fun updateList(update: () -> Unit) {
+        val recyclerView = videoList.recyclerView
+        val isBusy = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            recyclerView.isComputingLayout
+        // Anything already queued goes first, even if the list has become idle since.
+        if (!isBusy && pendingListUpdates.isEmpty()) {
+            update()
+            return
+        }
+        pendingListUpdates.add(update)
+        if (pendingListUpdates.size == 1) {
+            recyclerView.post { flushListUpdates() }
+        }
+    }
+
+    private fun flushListUpdates() {
+        // Each update leaves the queue before it runs, so it cannot be run twice.
+        while (pendingListUpdates.isNotEmpty()) {
+            val update = pendingListUpdates.removeAt(0)
+            update()
         }
     }
 
@@ -315,19 +358,10 @@
             dataSource.add(occupyEntity)
         }
         dataSource.addAll(it)
-        // The same deferral as the hasMore observer applies here; the full rebind is followed by
-        // scrollToPosition(0), so a rebuilt first page is shown from the top.
-        if (videoList.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
-            videoList.recyclerView.isComputingLayout
-        ) {
-            videoList.recyclerView.post {
-                mAdapter?.notifyDataSetChanged()
-                videoList.recyclerView.scrollToPosition(0)
-            }
-        } else {
-            mAdapter?.notifyDataSetChanged()
-            videoList.recyclerView.scrollToPosition(0)
-        }
+        // This runs inside updateList, so the full rebind can follow the data change directly;
+        // scrollToPosition(0) then shows a rebuilt first page from the top.
+        mAdapter?.notifyDataSetChanged()
+        videoList.recyclerView.scrollToPosition(0)
     }
 
     /**
